Several of the named kinds in ContentLambda3 produce exactly the same text call, yet each carries its own full copy of the branch: 0, 5, 8, 9, 11 and 12 are one group, 1 and 10 another, 7 and 22 a third. Anyone adjusting how such a text looks has to find every copy, and a missed one drifts silently. Each group should have a single definition. Every kind number must stay valid and give the same content as today, and the fallback for unlisted kinds stays as it is.

The switch in j picks what to emit from kind, and a good share of its branches are the same branch written again. The comment above the switch admits it: it names 0, 5, 8, 9, 11 and 12 as one identical set, 1 and 10 as another, 7 and 22 as a third, and 28 with the default as a fourth. The first three sets take ten bodies to express three behaviours. That is the part I want to rewrite.

The cost shows up when someone changes one. Kinds 1 and 10 both pass 17 and 22 through i7.u_2.u, use s2.k_2.e, and end with 199680, 3126 and 119766. If the 22 becomes 24 in kind 1 and nobody touches kind 10, two texts that agree today stop agreeing, and nothing in the compiler or the code complains. The only protection is a comment in one branch saying that it matches the other, plus the one above the switch, and comments of that sort are the first thing to go stale.

The existing comment offers a defence of the copies, namely that each can be changed on its own. I don't find that strong enough. Separating one kind later is cheap: its label comes out of the group and gets its own body. Keeping six copies in step by hand is a permanent duty, and the benefit is only potential.

Java already has the right tool here, which is several case labels on one body. Kind 0 keeps its block and takes the labels 5, 8, 9, 11 and 12. Kind 1 takes 10, and kind 7 takes 22. The separate blocks for those seven kinds then have to go, because a switch may not hold the same label twice. That is a helpful property: a half-finished version of this would not compile, so no stale copy can linger under a label that has moved.

I consider two other ways. One is a private method per repeated call, with every case still present and calling it. That centralises the arguments but leaves the casts, the composer.P check, the S() path and the return repeated in each case, so most of the bulk survives. The other is to translate duplicate numbers to one representative when the object is built. I rule that out, because kind is a public final field, and an instance made with 10 would then report 1 to anyone reading it.

Callers are why the numbers themselves cannot move. The program constructs this class with 10 for an agreement title, 8 for a list item, 5 for an error text and 7 for a review title, among others. All of those literals keep selecting a case, the constructors are untouched, and no caller has to change.

Take kind 10 with the text "Terms" and changed equal to 3. Today the kind 10 block computes 3 & 1 = 1 and 3 & 3 = 3, which differs from 2, so it calls composer.P(1, true). If that returns true, it sends "Terms" to o0.c6_2.b with 2, false, 1 in the slots after the second size value and the trailing ints 199680, 3126, 119766. With the shared body, kind 10 enters at the label stacked on kind 1, makes the same composer.P(1, true) call, and reaches a call with those same arguments in the same order.

Now kind 22 with changed equal to 2. The present block computes 2 & 1 = 0, and 2 & 3 equals 2, so the conditional yields fallback, which is false, and the call is composer.P(0, false). If P returns false, the only further call is composer.S(), and unit comes back. Under the kind 7 body the arithmetic is the same, and so are the skip and the returned value. When P returns true, both versions pass 0, false, 0 and then 199680, 6, 130006.

The thing to be careful about is not merging the two pairs into each other. Kinds 1 and 7 look alike: same sizes, same weight, same null slots. They differ in the 2 and 1 against zeros and in the last two ints, so they must remain two bodies. The comments inside them spell that difference out, and I keep that wording. I only restate the opening so that it says the body is shared with the other kind, not that it matches a block which no longer exists.

Kind 28 and the default are also the same, and I leave them apart on purpose. The default is what any unlisted number gets, whereas 28 is a kind a caller asks for by number. If someone restyles 28, the fallback should not necessarily follow, and if the fallback is ever reconsidered, 28 must not move with it. That is a real difference in role, which the other three groups do not have. The comment above the switch should give this reason, so the remaining pair does not look like an oversight.

That comment needs rewriting anyway, since it says that the bodies are separate code. It should list which kinds share a body and say how to split one off. It also has to be precise about falling through: stacked labels run into a common body, but every body still ends in a return, so no branch continues into a different one.

Nothing about exceptions should shift. The blocks for 5, 8 to 12 and 22 each begin by casting input to s0.n_2 and unboxing changed as an Integer, in that order, and kinds 1 and 7 begin the same way. A wrong input type or a null changed therefore fails at the same step as before. None of the blocks that go away keeps any state or reads anything beyond input, changed, text, fallback, unit and the static s2.k_2.e, so there is no initialisation that a kind could lose by sharing.

One point I can only infer is how the surrounding runtime tells one piece of content from another. The callers that use the grouped kinds pass an integer key next to each instance, and none of the repeated blocks hands the composer any identifier of its own. So identity probably comes from that key and not from which case ran, and sharing a body should be invisible there. The sequence of composer calls for each kind is unchanged in any event.

A test should go through every kind in the three groups and compare the recorded calls with those of its group's first kind, once with changed at 3 and once at 2. It should also pin that kinds 1 and 7 still differ in their trailing ints, since accidentally joining those two is the likeliest slip, and that kind on an instance built with 10 still reads 10. Whether the composer can be replaced by a recording one in a test still has to be checked; if not, comparing rendered text for kinds 5, 10 and 22 against 0, 1 and 7 is the fallback.

@@ -121,11 +121,18 @@
       // comparison it follows.
       boolean fallback = false;
       ad.z_2 unit = ad.z_2.a;
-      // Every case ends in a return, so none falls through. Some bodies are identical (0, 5, 8, 9,
-      // 11 and 12; 1 and 10; 7 and 22; 28 and default) but are separate code and can be edited one
-      // at a time.
+      // Every body ends in a return, so none runs on into another. Kinds that emit the same call
+      // share one body through stacked labels: 0, 5, 8, 9, 11 and 12; 1 and 10; 7 and 22. To
+      // change one of them alone, take its label off the stack and give it a case of its own.
+      // Kind 28 and the default also match but stay apart, because the default is only the
+      // fallback for unlisted values.
       switch (kind) {
-         case 0: {
+         case 0:
+         case 5:
+         case 8:
+         case 9:
+         case 11:
+         case 12: {
             s0.n_2 composer = (s0.n_2)input;
             int intValue = (Integer)changed;
             // Uses the same gate as composeContent. Only the text and the composer are set; every
@@ -138,14 +145,15 @@
 
             return unit;
          }
-         case 1: {
+         case 1:
+         case 10: {
             s0.n_2 composer = (s0.n_2)input;
             int intValue = (Integer)changed;
             if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                long color = i7.u_2.u(17);
                long color1 = i7.u_2.u(22);
                s2.k_2 fontWeight = s2.k_2.e;
-               // Matches kind 10. It differs from kinds 7 and 22 by passing 2 and 1 in the slots
+               // Shared with kind 10. It differs from kinds 7 and 22 by passing 2 and 1 in the slots
                // after the second i7.u_2.u value, and by its trailing ints.
                o0.c6_2.b(this.text, null, 0L, color, fontWeight, null, 0L, null, null, color1, 2, false, 1, 0, null, composer, 199680, 3126, 119766);
             } else {
@@ -190,17 +198,6 @@
                // String.concat puts the fixed prefix before the text, so text "x" yields the
                // prefix followed by "x".
                o0.c6_2.b("\u8bf7\u9009\u62e9".concat(this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 5: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.S();
             }
@@ -261,75 +258,17 @@
 
             return unit;
          }
-         case 7: {
+         case 7:
+         case 22: {
             s0.n_2 composer = (s0.n_2)input;
             int intValue = (Integer)changed;
             if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                long color = i7.u_2.u(17);
                long color1 = i7.u_2.u(22);
                s2.k_2 fontWeight = s2.k_2.e;
-               // Matches kind 22. It differs from kind 1 in the zeros in place of 2 and 1, and in
+               // Shared with kind 22. It differs from kind 1 in the zeros in place of 2 and 1, and in
                // the trailing ints 6 and 130006.
                o0.c6_2.b(this.text, null, 0L, color, fontWeight, null, 0L, null, null, color1, 0, false, 0, 0, null, composer, 199680, 6, 130006);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 8: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 9: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               // Identical to kinds 0, 5, 8, 11 and 12, yet independent of them.
-               o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 10: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               long color = i7.u_2.u(17);
-               long color1 = i7.u_2.u(22);
-               s2.k_2 fontWeight = s2.k_2.e;
-               o0.c6_2.b(this.text, null, 0L, color, fontWeight, null, 0L, null, null, color1, 2, false, 1, 0, null, composer, 199680, 3126, 119766);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 11: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
-         case 12: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               o0.c6_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.S();
             }
@@ -551,20 +490,6 @@
             app.course2.CourseScreens.EmptyHint(this.text, s0.n_2.of(composer), s0.b_2.E(1));
             return unit;
          }
-         case 22: {
-            s0.n_2 composer = (s0.n_2)input;
-            int intValue = (Integer)changed;
-            if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-               long color = i7.u_2.u(17);
-               long color1 = i7.u_2.u(22);
-               s2.k_2 fontWeight = s2.k_2.e;
-               o0.c6_2.b(this.text, null, 0L, color, fontWeight, null, 0L, null, null, color1, 0, false, 0, 0, null, composer, 199680, 6, 130006);
-            } else {
-               composer.S();
-            }
-
-            return unit;
-         }
          case 23: {
             s0.n_2 composer = (s0.n_2)input;
             int intValue = (Integer)changed;
